Building the request body for a goods application repeats work. The amount calculation parses the same quantity and price strings several times for every goods line, and each call sets up its JSON serializer and media type from scratch. Make this cheaper, so that applications with many lines and repeated submissions avoid the waste. The amounts, the JSON sent and the failures on malformed numbers must stay the same.

For every entry in `goodsbox`, the present loop calls `it.num.toInt()` four times: for `sum_num`, for `sum_price`, for `money` and for `weight`. It also calls `it.price.toDouble()` twice and computes the same product twice, once for the total and once for the line. After the loop, `Gson()` is constructed for a single `toJson` call, and the media type string is parsed again. A new `Gson` starts without the type adapters that an earlier instance built by reflection, so each call pays for inspecting this class and its nested types again. That setup is probably the larger cost for a short list, while the parsing grows with the number of lines.

In the loop I parse `num` once into a local and keep the product with `price` in `line_money`, which feeds both `sum_price` and `it.money`. Take a line with `num` "2" and `price` "3.5", followed by one with `num` "1" and `price` "4". Today they give `money` "7.0" and "4.0", with `goods_num` 3 and `goods_money` 11.0. The new lines give exactly those values, because the same Int times Double product is added in the same order. Only the parsing drops, from four `toInt` calls per line to one and from two `price` conversions to one.

The order of the conversions matters when a string is malformed. At present `num` is parsed first, then `price`, then `money` is stored, and only then is `oneweight` parsed. I keep that sequence, so an empty `oneweight` still throws `NumberFormatException` after `money` has been rewritten, and a bad `price` still throws before `money` or `weight` changes on that line. Parsing all three strings up front would look tidier, but it would change what is left in the line after a failure.

For serialization I hold one `Gson` and one parsed media type in a private companion object. Sharing the `Gson` is safe because it is thread-safe, and it retains its adapters between calls. Making them ordinary properties of the bean would be wrong: `toJson(this)` serializes the instance fields, so they would be pulled into the request, and each bean would still build its own. Kotlin stores companion properties as static fields, which a default `Gson` skips, so the JSON keys do not change. The comment saying that Gson writes every field has to be narrowed to instance fields, since the class now has static ones. The companion is private, so callers gain no new API.

A test should use the two lines above with `action` 0 and check the line amounts, the totals and the weights. It should also compare the body's JSON keys with the expected set, to show that nothing from the companion leaks in, and build a second body after changing a quantity, to show that the shared `Gson` carries no data over. A case with an empty `oneweight` would pin down the failure order.

@@ -67,20 +67,34 @@
             var sum_num = 0
             var sum_price = 0.0
             goodsbox.forEach {
-                sum_num += it.num.toInt()
-                sum_price += it.num.toInt()*it.price.toDouble()
-                it.money = (it.num.toInt()*it.price.toDouble()).toString()
-                it.weight = (it.num.toInt()*it.oneweight.toDouble()).toString()
+                // Parse each string once per line. oneweight comes last, after money is stored, so
+                // a malformed value fails at the same point as before the weight is computed.
+                val num = it.num.toInt()
+                val line_money = num*it.price.toDouble()
+                sum_num += num
+                sum_price += line_money
+                it.money = line_money.toString()
+                it.weight = (num*it.oneweight.toDouble()).toString()
 
             }
             goods_num = sum_num
             goods_money = sum_price
         }
-        // Gson writes every field, including the nested address and goods lines, using the field
-        // names as JSON keys.
-        val jsonstr = Gson().toJson(this)
-        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonstr)
+        // Gson writes every instance field, including the nested address and goods lines, using the
+        // field names as JSON keys. It skips static fields, so the companion's values are not sent.
+        val jsonstr = gson.toJson(this)
+        return RequestBody.create(jsonMediaType, jsonstr)
     }
+
+    /**
+     * Shared by all requests. These must stay out of the instance, or Gson would serialize them.
+     */
+    private companion object {
+        // Thread-safe, and keeps the type adapters it has built for later calls.
+        private val gson = Gson()
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     /**
      * One chosen goods line; money and weight are kept as strings and rewritten by getRequestBody
      * when action is 0.
